The episodes button appears for every item the module is bound to, yet it only works for shows. When the item is a plain movie, the user sees a normal button, taps it and nothing happens, which looks like a broken screen. Offer the button only when the bound item is a show, and take it off the screen for anything else, including before any item has been bound. A view that is bound again must follow its newest item in both directions. For shows, opening the seasons and logging that action must work as they do today.

Today bind does the same thing for every GsonExtendedMovie: it gives episodesButton a new click listener and returns. The question of whether the item is a show is asked only inside onClick, through the instanceof GsonExtendedShow check. By then the user has already seen the button and tapped it. For a plain movie the check fails and onClick ends without opening or logging anything, so the button makes a promise the module knows it cannot keep.

The cause is that the decision sits at click time, although everything it needs is known at bind time. The type of the item does not change between the two moments, so I can move the same check up into bind and let it drive what is on screen. Once that is done, the listener is only ever created for a GsonExtendedShow, and it can take the show directly instead of a movie it has to test and cast on each tap.

I considered greying the button out with setEnabled(false) instead. That would tell the user the action is unavailable, but a movie never gains seasons, so a disabled button would be permanent clutter that hints at something to unlock. Removing it is the more honest answer. I choose GONE over INVISIBLE because the button should give up its space as well. I apply it to the button and leave rootView alone, since rootView is what getView hands out, and its visibility is better left to whoever places it. If the layout has padding around the button, some of that may remain for a movie; this still has to be checked on a device.

Rebinding is the case that needs the most care. The module can receive one item after another, so each branch has to set the full state and not rely on what the previous call left behind. The show branch therefore sets the listener and makes the button VISIBLE, and the other branch clears the listener and makes it GONE. Clearing the listener is not strictly needed while the button is hidden, but it stops the module from holding on to the previous show and keeps a stale one from being opened by a programmatic click.

There is also the time before the first bind. The constructor finds the button and attaches no listener, so until an item arrives a tap could not do anything either. I hide it there too, right after findViewById, which makes the rule uniform: the button is on screen only when it has a show to open. This does not touch the injected fields, so it can safely happen before the inject call.

Take two inputs. With a plain GsonExtendedMovie, the present code installs a listener, and a tap runs onClick, fails the instanceof check and does nothing; with the new code bind leaves the button GONE with no listener. With a GsonExtendedShow, a tap currently calls openSeasons with the activity and that show and then logShowEpisodesOpen with params; afterwards it makes the same two calls in the same order, with the same arguments. A null item fails instanceof in both versions, so it simply ends up with the hidden button.

Nothing changes for the code around the module. The constructor and bind keep their signatures, and the application component and its members injector still receive a ViewEpisodesModule exactly as before. The only thing a caller notices is the visibility of the button. The opening comment says that bind installs a listener for each item, which stops being true, so it has to be reworded along with the behaviour.

A test should pin down the transitions more than the single states. Right after construction the button is GONE. After binding a show it is VISIBLE, and a click opens that show and logs once with the map given at construction. Binding a plain movie next must hide it and leave no click listener, and binding a second show must bring it back and open the second show, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that opens the seasons list of a show and logs that action. The constructor
- * inflates the layout and then has the application component fill the injected fields. bind
- * installs a fresh click listener for each item.
+ * inflates the layout, hides the button and then has the application component fill the
+ * injected fields. bind shows the button with a fresh click listener for each show, and hides
+ * it for any other item, which has no seasons to open.
  */
 package com.yahoo.mobile.client.android.guide.detail;
 
@@ -41,6 +42,9 @@
                                  .inflate(R.layout.module_view_episodes, viewParent, false);
         episodesButton = (Button) rootView.findViewById(R.id.button_view_episodes);
 
+        // There is nothing to open until a show is bound.
+        hideButton();
+
         // Injection runs last in the constructor, so analytics and navigationFacade are null
         // before this call; both fields stay non-private so they can be assigned directly.
         GuideApplication.getComponent().inject(this);
@@ -49,20 +53,32 @@
 
     @Override
     public void bind(final GsonExtendedMovie movie) {
+        // Only GsonExtendedShow items have seasons; for a plain movie the button is not offered.
+        if (movie instanceof GsonExtendedShow) {
+            showButton((GsonExtendedShow) movie);
+        } else {
+            hideButton();
+        }
+    }
+
+    private void showButton(final GsonExtendedShow show) {
         episodesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GsonExtendedShow items react; for a plain movie the click does nothing.
-                if (movie instanceof GsonExtendedShow) {
-                    GsonExtendedShow show = (GsonExtendedShow) movie;
-                    navigationFacade.openSeasons(ContextUtils.getActivity(v), show);
+                navigationFacade.openSeasons(ContextUtils.getActivity(v), show);
 
-                    // Logs with the params map given at construction, not with values from the
-                    // bound item.
-                    analytics.logShowEpisodesOpen(params);
-                }
+                // Logs with the params map given at construction, not with values from the
+                // bound item.
+                analytics.logShowEpisodesOpen(params);
             }
         });
+        episodesButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton() {
+        // The module may have been bound to a show before, so its listener is dropped as well.
+        episodesButton.setOnClickListener(null);
+        episodesButton.setVisibility(View.GONE);
     }
 
     @Override
